On the non-mapped initiator grid, a row selected before the details split panel or the SAN event bus is in place is lost. The row stays selected, but the details pane never reacts when the missing piece arrives, and the user has to change the selection again to get it to follow. Selection changes that come too early should take effect as soon as both pieces are available, using whatever is selected at that moment: one row opens the details, none or several close them. The mapped grid must keep ignoring selection, even if it is marked as mapped after an early selection.

The selection handler currently does all its work inside one condition: the grid is not mapped, the split panel is set and the event bus is set. If any of the three fails, the method falls through and the event is gone. For the mapped grid that is the intended behaviour. For the other two it is an accident of timing, and the comment above the condition says so plainly: before the split panel and event bus are provided, a selection event is simply dropped.

The two reasons for ignoring an event differ in kind. Being mapped is a property of the grid and settles the matter. A missing panel or bus is a temporary state, because both arrive through setters. Today setSplitPanel and setSanEventBus only assign their field, so nothing looks at the selection again once the handler becomes able to act on it. The grid and the pane then disagree until the user happens to select something else.

The split panel is the more likely latecomer. The grid panel receives the handler in its constructor and passes the split panel on through its own setSplitPanel, so the handler exists for some time without one. The bus comes through an injected setter and is probably there well before any row can be clicked. I still treat both the same way, since the condition requires both and I don't want the result to depend on which one comes last.

The smallest thing to remember is that a selection change is outstanding, so I add a boolean, selectionPending. On a non-mapped grid onSelectionChanged sets it and then calls applyPendingSelection, which holds the existing body and goes ahead only if the flag, the panel and the bus are all present. Both setters call the same method after assigning. With everything in place the flag goes up and comes down within a single call, so an ordinary click behaves as it does now.

I considered storing the selected ids, or the row itself, when the early event arrives. That would go stale: the user may pick another row or clear the selection before the panel turns up. The body already begins by calling getSelectionIds, so running it late reads the selection as it stands at that point. Several early events also collapse into one update, which is right, because only the final state matters to the pane.

Another option is for setSplitPanel to process the selection every time, with no flag. I decided against it because it would query the selection even when no selection event has ever happened, possibly before the grid has a view behind it, and it would show or hide a newly supplied panel for no reason. With the flag, a setter called in the usual order, before any selection, does nothing beyond its assignment. That also keeps the injected setSanEventBus harmless while the object is being built.

The mapped variant needs some care. isMappedGrid is a plain boolean that starts out false, so a selection event arriving before setMappedGrid(true) is recorded as if the grid were non-mapped. If that record survived, a later setSplitPanel would drive the details pane from a grid that is supposed never to do so. setMappedGrid therefore clears the flag when it is passed true. Passing false leaves a waiting change alone, because it is still valid for a non-mapped grid.

Take one selected row with the bus set and no panel yet. Under the present lines onSelectionChanged finds sanDetailsViewSplitPanel null and does nothing, and the later setSplitPanel just stores the panel. Under the new lines selectionPending becomes true, applyPendingSelection stops at the null panel, and setSplitPanel then stores the panel and calls it again. Now all three parts of the condition hold, the flag returns to false, getSelectionIds yields one id and the details pane opens. If two rows are checked by the time the panel arrives, the size is 2 and the pane is closed, just as for a live event.

I clear the flag before the body runs rather than after. Should showing the pane or firing the event cause another selection change, that change sets the flag afresh and is handled in its own right, not wiped out by the outer call on its way back. It also means a failure partway through is not repeated by the next setter call. If a setter is handed null, the condition fails and a waiting change goes on waiting.

One consequence has to be checked in the surrounding program. The update can now run from inside setSplitPanel, so the pane may be shown and the criteria event fired while the caller is still assembling the screen. If the detail tabs subscribe to the bus only after that call, they would miss the event although the pane opens. The subscription probably belongs to the tabs' own setup, but the order deserves a look. The class header and the comment on the old condition both say early events do nothing, so they need rewording too.

A test should select one row without a panel, supply the panel, and expect exactly one opening of the pane and one event; supplying the panel a second time should add neither. The same case with the bus arriving last should give the same result. Further cases are a selection changed between the event and the panel's arrival, where the later selection must win, and an early selection followed by setMappedGrid(true), where the panel must stay untouched. Finally, setting the panel with no earlier selection event should make no call on it at all.

@@ -3,7 +3,8 @@
  * the non-mapped grid, it turns a single-row selection into filter criteria for the LUN and
  * initiator-group detail tabs. Those criteria travel as one map on the SAN event bus. Zero or
  * several selected rows hide the details pane instead. Selection handling needs both the split
- * panel and the event bus to be set, and does nothing otherwise.
+ * panel and the event bus to be set. A selection change that comes earlier is remembered and
+ * applied, with the rows selected by then, as soon as both are there.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details.san.initiator;
 
@@ -35,6 +36,11 @@
   private boolean isMappedGrid;
   private SanEventBus sanEventBus;
   private StorageObjectDetailsTabSplitPanel sanDetailsViewSplitPanel;
+  /**
+   * True while a selection change of the non-mapped grid still has to reach the details panel,
+   * because the split panel or the event bus is not set yet.
+   */
+  private boolean selectionPending;
 
     @Override
     @Inject
@@ -43,27 +49,56 @@
 
     }
 
+  /**
+   * Set the event bus and apply a selection change that was waiting for it
+   */
   @Inject
   public void setSanEventBus(SanEventBus sanEventBus) {
     this.sanEventBus = sanEventBus;
+    applyPendingSelection();
   }
 
   public void setMappedGrid(boolean isMappedGrid) {
     this.isMappedGrid = isMappedGrid;
+    // A selection change may have been remembered before the grid was known to be mapped. It must
+    // not reach the details panel later on.
+    if (isMappedGrid) {
+      this.selectionPending = false;
+    }
   }
 
+  /**
+   * Set the split panel and apply a selection change that was waiting for it. Without such a
+   * change the panel is left as it is.
+   */
   public void setSplitPanel(StorageObjectDetailsTabSplitPanel sanDetailsViewSplitPanel) {
         this.sanDetailsViewSplitPanel = sanDetailsViewSplitPanel;
+        applyPendingSelection();
     }
 
   /**
-   * Update the details panel using the selected row of the selection model
+   * Update the details panel using the selected row of the selection model, or remember to do so
+   * once the split panel and the event bus are provided
    */
   @Override
   public void onSelectionChanged() {
-    // For the mapped grid, or before the split panel and event bus are provided, a selection event
-    // is simply dropped.
-    if (!this.isMappedGrid && sanDetailsViewSplitPanel != null && sanEventBus != null) {
+    // The mapped grid never drives the details panel, so its selection events are simply dropped.
+    if (this.isMappedGrid) {
+      return;
+    }
+    this.selectionPending = true;
+    applyPendingSelection();
+  }
+
+  /**
+   * Bring the details panel in line with the current selection if a selection change is waiting
+   * and both the split panel and the event bus are set. Otherwise the change keeps waiting.
+   */
+  private void applyPendingSelection() {
+    if (this.selectionPending && sanDetailsViewSplitPanel != null && sanEventBus != null) {
+      // Cleared first, so that a selection change triggered from below is handled on its own.
+      this.selectionPending = false;
+      // The selection is read here and not when the event came in, so the latest one counts.
       List<Long> ids = getSelectionIds();
       // Exactly one row opens the details pane; for example, two checked rows fall to the else
       // branch and close it.
